The wallet withdrawal test checks one missing input (an empty address) and one clear overdraw (50 of 30), but not the edges between them. Nothing pins what happens when the amount is left empty or both fields are empty. Nothing pins that exactly the whole balance can be taken, or that one coin past an empty balance is refused. An off-by-one or a half-done validation would go unnoticed.

Today walletWithdrawsWithinTheBalanceAndRefusesPastIt credits 30 coins and drives the payment dialog through withdraw(). It asserts that an empty address with amount "10" gives "Please enter the address and the amount". It asserts that "50" is refused with a toast starting "Not enough coins", and that "20" succeeds and leaves 10. Every amount it tries is well inside or well outside the balance, and only the address side of the fill-in check is exercised. If the dialog validated only the address, an empty amount would reach the backend and nothing here would fail. If the balance comparison refused an amount equal to the balance, or let through one coin more than it, the 20 and 50 cases would still pass.

I want to sharpen the existing test and add one boundary test, rather than rewrite the flow. The prompt already says "the address and the amount", so the natural expectation is the same toast for a valid address with an empty amount, and for both fields empty. For those two cases I also call balance() and expect "30". That shows the prompt really stopped the request and nothing was taken, so the later "Not enough coins" and "20 of 30" steps still start from 30 and keep their meaning.

For the boundary I add a separate test, not more steps in the first one. Taking the whole balance and then trying again needs a fresh 30-coin wallet, and mixing it into the existing sequence would muddy which step left which balance. The new test credits 30 and opens the withdraw screen through fromWallet(R.id.iv_redeem_now). Withdrawing "30" must give "Withdrawal request sent" and leave balance() at "0". Then "1" must give a toast starting with "Not enough coins" and leave the balance at "0". Only the start of the toast is pinned, as the existing test already does. After pressing back, the wallet's txt_balance and the main screen's txtUserCoin must both read "0", mirroring how the first test checks "10". "0" is the string the backend reports for an empty balance, as the no-spins test already expects.

Worked through with values: credit 30, withdraw "30". Under a correct greater-than check, 30 > 30 is false, the request is sent and the balance becomes 0. Under a greater-or-equal slip, it would be refused and the new assertion catches it. Then withdraw "1" against 0: 1 > 0 is true, so it is refused. A comparison that skipped the check at zero would credit a negative withdrawal and fail the "0" balance check.

Nothing outside the test class changes. The helpers withdraw(), balance(), fromWallet(), click() and screen() are reused as they are, and no existing assertion is dropped or loosened.

@@ -185,6 +185,11 @@
         View withdraw = fromWallet(R.id.iv_redeem_now);
         // An empty address with a valid amount gives the fill-in prompt.
         assertEquals("Please enter the address and the amount", withdraw(withdraw, "", "10"));
+        // A valid address with an empty amount, and both fields empty, give the same prompt, and
+        // nothing is withdrawn, so the balance is still 30.
+        assertEquals("Please enter the address and the amount", withdraw(withdraw, "a@x.y", ""));
+        assertEquals("Please enter the address and the amount", withdraw(withdraw, "", ""));
+        assertEquals("30", balance());
         // 50 is more than the balance of 30; only the start of the toast is pinned.
         assertTrue(withdraw(withdraw, "a@x.y", "50").startsWith("Not enough coins"));
         // Taking 20 of 30 succeeds, leaving 10.
@@ -194,6 +199,23 @@
         // balance of 10.
         assertEquals("10", text(screen(), R.id.txt_balance));
         assertEquals("10", text(main.getWindow().getDecorView(), R.id.txtUserCoin));
+    }
+
+    @Test
+    public void walletWithdrawsTheWholeBalanceButNotOneCoinMore() throws Exception {
+        call(10003, "title", "Quiz Bonus", "amount", "30");
+        View withdraw = fromWallet(R.id.iv_redeem_now);
+        // Exactly the balance is allowed: a request for all 30 coins goes through and leaves 0.
+        assertEquals("Withdrawal request sent", withdraw(withdraw, "a@x.y", "30"));
+        assertEquals("0", balance());
+        // With nothing left, even a single coin is refused and the balance stays at 0; only the
+        // start of the toast is pinned.
+        assertTrue(withdraw(withdraw, "a@x.y", "1").startsWith("Not enough coins"));
+        assertEquals("0", balance());
+        click(withdraw, R.id.iv_back);
+        // Both the wallet and the main screen's coin count show the emptied balance.
+        assertEquals("0", text(screen(), R.id.txt_balance));
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.txtUserCoin));
     }
 
     @Test
